A text row built through this binding stays on screen when it has nothing to show. Callers that fill rows from optional data end up with blank, padded lines. Setting the text should also be able to hide the row when the value is missing or empty, and show it again otherwise.

Today the binding exposes only the root `LinearLayout` through `getRoot()` and the `TextView` through the public `text` field. A caller that wants to fill a row therefore calls `text.setText(...)` directly. When the value is null or empty, the `TextView` ends up empty but the row keeps its size and any padding. To avoid a blank line, every caller has to repeat the same check and set the visibility of the root by hand. That logic belongs with the row itself. The binding already holds both the `TextView` and the root that has to collapse.

I will add one instance method that sets the text and then makes `rootView` either `View.GONE` or `View.VISIBLE`, depending on `TextUtils.isEmpty(value)`. I hide the root rather than the `TextView`. If only the `TextView` were hidden, the `LinearLayout` would still reserve its padding and any sibling decoration, which is the blank line callers want to avoid. `GONE` is better than `INVISIBLE` here because the point is to give the space back to the parent. The method returns the binding so it can be chained after `inflate` or `bind`. The field `text`, `getRoot()`, `bind` and both `inflate` overloads stay unchanged, so existing code keeps working. The only other change is the `android.text.TextUtils` import.

For example, with a value of "Total" the `TextView` shows "Total" and the row becomes `VISIBLE`. With "" or null, the `TextView` is cleared and the row becomes `GONE`. Today neither call exists, and an empty `setText` leaves the row visible. Calling the method again with a non-empty value after hiding must bring the row back. That is why the method always sets the visibility explicitly instead of only hiding. A test should cover this hide-then-show sequence, and also check that a whitespace-only string counts as non-empty, because `TextUtils.isEmpty` only checks for null or zero length.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows value in text and collapses the whole row (GONE) when value is null or empty, so rows
+   * filled from optional data leave no blank line. A non-empty value makes the row visible again.
+   */
+  @NonNull
+  public TextRowBinding5 setTextOrHide(@Nullable CharSequence value) {
+    text.setText(value);
+    rootView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    return this;
   }
 
   /**
